The About screen fills in its product details, the account's orders, the version and the device id only once, when its view is built. If the user leaves the screen and comes back, for example after a purchase, after sharing, or after the screen was hidden and shown again, it still shows whatever was true at creation, and an order bought in the meantime does not appear. The screen should show current information every time it comes back into view. It should not reload the logo or reset the order text when nothing has changed, so it does not flicker or lose its scroll position.

Today `createView` does all the filling in one pass. It reads `AppMain.getInstance().getAboutConfig()`, parses the spread URL into `shareUri`, and sets the product, URL and contact texts. It puts `buildOrderInfo()` into `aboutDescription`, hands the logo URL to the image loader, writes the version name, and writes the upper-cased first ten characters of the device id. Nothing else in the fragment ever touches those views again: `onResume` only calls `super`, and there is no hidden-state handling. The order text comes from `getAccount().getOrderMap()`, which belongs to the live account and can change while the fragment is still around.

The fragment is created through `newInstance()` from the player's presenter and lives inside the player activity. So it can well sit in the background while the account is refreshed or an order is bought. When it comes back, the description still lists the old orders, or still shows the free-try text. The same holds for the config-driven fields and for the device id. The comment in `createView` says an empty id leaves the layout's text in place, and with a single fill that placeholder stays for the life of the view even if the id becomes available a moment later.

The cure is to separate the one-time setup of the view from the part that reflects changing data. The title text, the scrolling movement method on the description and `setFocusableInTouchMode(false)` on the logo belong to building the view. The config fields, `shareUri`, the order text, the logo, the version and the device id belong to a fill step that can run again. I move the second group into its own private method and call it once from `createView`, so the first display looks exactly as it does now. I call it again when the screen returns to view.

Deciding when to fill again needs some care. Simply calling the fill from `onResume` would run it twice on first display, because `onResume` always follows `createView`. So I keep a stale flag. `createView` clears it after the first fill. `onPause` sets it. `onHiddenChanged(true)` also sets it, because a fragment that is hidden and shown through a transaction never passes through `onResume`. The refresh then runs from `onResume` and from `onHiddenChanged(false)`, and only when the flag is set. Opening the share chooser pauses the fragment, so coming back from sharing also refreshes, and that costs little.

The refresh must not run when there are no views. After `onDestroyView` calls `unbinder.unbind()`, ButterKnife has cleared the bound fields. I set `unbinder` to null right after unbinding and treat a null unbinder as "no view". That also fits the existing remark that the unbinder must not be called twice. A view destroyed and later rebuilt goes through `createView` again, which binds, fills and clears the flag on its own.

A naive fill done again has two visible costs, and I want to avoid both. The logo options use `cacheInMemory(false)` and a `FadeInBitmapDisplayer(100)`. Calling `displayImage` on every resume would decode the image from disk again and fade it in again each time the user returns, which looks like a flicker. So the fragment remembers the logo URL it last handed to the loader and reloads only when the config names a different one. A separate loaded flag makes sure the very first fill still calls `displayImage` even when the URL is null, exactly as today.

The description uses `ScrollingMovementMethod`, so a user with many orders may have scrolled it. Putting the same text into it again gains nothing and may disturb that position. I compare the new order text with the current text through `TextUtils.equals`, which accepts the `CharSequence` from `getText()`, and replace it only when it differs. The product, URL, contact, version and device id views are short single values, so setting them again is harmless and I keep those calls plain.

I considered another approach: an account-change listener pushing updates into the fragment. Nothing in this class subscribes to account or config changes, and adding such a channel would reach into other parts of the program. The unused `AboutView` interface and `listener` field hint at a callback, but nothing fills them. Refreshing on the fragment's own visibility changes needs only lifecycle methods that every fragment has, and it covers the cases the user can actually see.

I keep `presenter.clearDownloadedApk()` in `createView` and do not move it to the refresh. Its comment ties it to view creation, and running it on every resume could delete a file between a finished download and the install. The dialogs 101 and 102, the progress dialog and the download callbacks are all untouched. A refresh only writes into the text views, the logo and `shareUri`.

`shareUri` is now set again on each fill, so a changed spread URL in the config reaches the next share from the logo or the share button. I update its field comment to say so. The header comment gains a sentence that the screen is filled again after being paused or hidden.

Edge cases: if `getAboutConfig()` returns null, the fill dereferences it just as `createView` does today. I keep that behaviour rather than invent a fallback, since `buildOrderInfo` is the only place that handles a missing config, and it still does. The device id is still cut with `substring(0, 10)` and upper-cased exactly as now. The only difference is that an id that was empty at first and appears later is now picked up on the next return. `onHiddenChanged(true)` can fire while the activity is paused, and then the stale flag simply waits for the next chance.

Here is one example. Say the order map holds one entry when the screen opens, so the description is one `orderInfo` string. The user goes elsewhere and buys a second order, which adds a second entry to the map, and then comes back. Under the present lines the description still shows the single string, because nothing fills it again. Under the new lines `onPause` has marked the screen stale, and `onResume` runs the fill. `buildOrderInfo` returns two formatted strings back to back, which differ from the current text, so the description is replaced. The logo URL is unchanged, so no reload and no fade happen.

A second example: the device id is empty at creation, so the mac view keeps its layout text. Later it reads "ab12cd34ef56". Today the placeholder stays until the view is rebuilt. With the change, the next resume or un-hide shows "AB12CD34EF".

A test should pin down several things. The first fill sets every field. A resume right after creation does not call `displayImage` a second time. A pause followed by a resume after the order map gains an entry updates the description. An unchanged order text leaves the description's text object alone. A changed logo URL triggers exactly one new load. `onHiddenChanged(true)` then `(false)` refreshes without a resume. Nothing runs after `onDestroyView`.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen, filled from the app's about configuration, the account's orders and the
- * device identity, and offers share, log upload and update check buttons. It creates
+ * device identity, and offers share, log upload and update check buttons. The screen is filled
+ * again when it comes back into view after being paused or hidden, so later order or config
+ * changes show up without rebuilding the view. It creates
  * AboutPresenterImpl with an AboutInfoRequest model and asks it to clear a stale APK whenever the
  * view is built. It then acts as the presenter's view for the check result, download progress,
  * installation and errors. A check opens the waiting dialog 101 through the host BaseActivity, and
@@ -91,9 +93,25 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Parsed from the spread URL of the about config and sent as the stream of both share intents.
+     * Parsed from the spread URL of the about config each time the screen is filled and sent as the
+     * stream of both share intents.
      */
     private Uri shareUri;
+    /**
+     * Logo URL last handed to the image loader, so a refill only reloads the logo when the about
+     * config names a different one. Cleared together with the view in onDestroyView.
+     */
+    private String shownLogoUrl;
+    /**
+     * Whether the logo has been handed to the image loader for the current view at all, so the
+     * first fill always loads it, even for a null URL.
+     */
+    private boolean logoLoaded;
+    /**
+     * Set when the screen leaves the foreground or is hidden; the next onResume or
+     * onHiddenChanged(false) then fills the screen again from the current data.
+     */
+    private boolean infoStale;
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -123,6 +141,27 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         title.setText(getString(R.string.about));
+        aboutDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
+        aboutLogo.setFocusableInTouchMode(false);
+
+        // Fills the screen once for the new view; later changes are picked up by refreshAboutInfo
+        // when the screen comes back into view.
+        bindAboutInfo();
+        infoStale = false;
+
+        // Runs on every view creation, so any earlier update.apk is deleted before a new check can
+        // start.
+        presenter.clearDownloadedApk();
+
+
+    }
+
+    /**
+     * Fills the views from the about config, the account's orders and the device identity. The
+     * description is only replaced when the order text differs and the logo is only reloaded when
+     * its URL differs, so repeated calls leave the scroll position and the shown logo alone.
+     */
+    private void bindAboutInfo() {
         ServiceProviderBean config = AppMain.getInstance().getAboutConfig();
         shareUri = Uri.parse(config.getSpreadUrl());
         aboutProduct.setText(config.getProductName());
@@ -130,29 +169,42 @@
         aboutUrl.setText(config.getUrl());
         aboutContact.setText(config.getContact());
 
-        aboutDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
-        aboutDescription.setText(buildOrderInfo());
-        // The logo is cached on disk but not in memory, scaled to fit the view exactly, decoded as
-        // RGB_565 and faded in over 100 ms.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer
-                        (new FadeInBitmapDisplayer(100)).build();
-        ImageLoader.getInstance().displayImage(config.getLogo(), aboutLogo, options);
+        String orderInfo = buildOrderInfo();
+        if (!TextUtils.equals(orderInfo, aboutDescription.getText())) {
+            aboutDescription.setText(orderInfo);
+        }
+
+        String logo = config.getLogo();
+        if (!logoLoaded || !TextUtils.equals(logo, shownLogoUrl)) {
+            // The logo is cached on disk but not in memory, scaled to fit the view exactly, decoded
+            // as RGB_565 and faded in over 100 ms.
+            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer
+                            (new FadeInBitmapDisplayer(100)).build();
+            ImageLoader.getInstance().displayImage(logo, aboutLogo, options);
+            shownLogoUrl = logo;
+            logoLoaded = true;
+        }
+
         versionTextview.setText(DorraRixCore.getVersionName());
         String mac = DorraRixCore.getDeviceId();
         // Shows the first ten characters of the device id in upper case; an empty id leaves the
-        // text as the layout set it.
+        // text as it was, which is the layout's text until an id has been shown.
         if (!TextUtils.isEmpty(mac)) {
             macTextview.setText(mac.substring(0, 10).toUpperCase());
         }
-
-        aboutLogo.setFocusableInTouchMode(false);
-
-        // Runs on every view creation, so any earlier update.apk is deleted before a new check can
-        // start.
-        presenter.clearDownloadedApk();
-
-
+    }
+
+    /**
+     * Fills the screen again if it went out of view since the last fill. Does nothing while no view
+     * is bound, that is before createView or after onDestroyView.
+     */
+    private void refreshAboutInfo() {
+        if (!infoStale || unbinder == null) {
+            return;
+        }
+        infoStale = false;
+        bindAboutInfo();
     }
 
     @Override
@@ -171,8 +223,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The unbinder throws if it is called a second time.
+        // The unbinder throws if it is called a second time, so it is dropped after use; a null
+        // unbinder also tells refreshAboutInfo that the views are gone.
         unbinder.unbind();
+        unbinder = null;
+        shownLogoUrl = null;
+        logoLoaded = false;
+        infoStale = false;
     }
 
     public void showUpdateProgress(JSONObject json) {
@@ -328,6 +385,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Orders or config may have changed while the screen was in the background.
+        refreshAboutInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        infoStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing through a transaction does not pass through onResume, so the screen
+        // is marked stale here and filled again when it is shown.
+        if (hidden) {
+            infoStale = true;
+        } else {
+            refreshAboutInfo();
+        }
     }
 
 
